When a config lists many rule sets and one of them pushes the download over the shared size cap, the load is already lost, yet every remaining rule set is still fetched before the error appears. The user waits, and traffic is spent on data that is thrown away.

The load should give up as soon as the cap is exceeded, with the same `RULE_SETS_TOO_LARGE` error as today. If several rule sets go over, the first to do so may be the one reported. A rule set that fails for any other reason must still only be listed as failed.

Each rule set is downloaded in its own `async`, and a `Semaphore(4)` lets four of them run at a time. Inside the permit, `runCatching` turns every failure into a `Result`, and `awaitAll` then waits for all of them. Only after that does the loop over `urls.zip(results)` look at the errors, and it rethrows a `FetchException` whose `errorCode` is `RULE_SETS_TOO_LARGE`.

That order of events is the cause of the wait. All rule sets share one `RuleBudget(33554432L)`, and a single failure of this kind means that no `DownloadedConfig` will be built. The code has that knowledge when the failing download ends, but it packs it into a `Result` where nothing acts on it. Since `runCatching` treats the fatal failure and the harmless ones alike, `coroutineScope` never learns that there is a reason to stop.

The decision therefore belongs where the error occurs. If the oversize failure leaves the `async` as an exception, `coroutineScope` does the rest by its normal rules: it cancels the sibling downloads, including those waiting for a permit, and rethrows the exception. All other failures must still be caught inside the permit, because the same rules would otherwise let one unreachable rule set end the whole load.

I considered keeping the results and awaiting them one by one in the loop. This would help only when the oversized rule set comes early in the list, because the loop would still wait for every earlier URL first. A shared flag that each download checks before it starts would spare the queued ones, but it would leave the running ones alone and would duplicate what structured concurrency already offers. Throwing from the child is both simpler and quicker.

Once the fatal case is thrown, the loop needs only one fact per URL: whether there is text or not. It never uses the error of an ordinary failure for anything but that. So I put the download into a private suspend function, `fetchRuleSet`, that returns the text or null, and `List<Result<String>>` becomes `List<String?>`. An empty rule set is an empty string and not null, so it still counts as a success.

Cancellation needs care, because `runCatching` also catches `CancellationException`. That does little harm today, since a cancelled `coroutineScope` throws anyway, but cancelling siblings now becomes a regular part of the design, and a cancelled download should not pass for a failed rule set. Rethrowing every `CancellationException` would be wrong, though: a timeout inside the fetch, if there is one, has that type too, and today it only puts the URL into `failed`. So the catch block asks the coroutine itself through `ensureActive`, which throws only if this coroutine has really been cancelled.

Take ten distinct URLs where the third goes over the cap while the first, second and fourth are still running. Under the present lines, the other nine are all attempted, and the loop throws only when it reaches the third pair. Under the new lines, the third download throws, the three running ones are cancelled, and the sixth to tenth never start. The fifth may pick up the permit that the third releases just before the cancellation arrives, so at worst it is begun and then cancelled.

Now take the same ten URLs where only the seventh fails, with an ordinary connection error. Today its `Result` holds an exception, the loop skips the rethrow, and the URL goes into `failed` while the other nine go into `ruleSets`. With the new lines `fetchRuleSet` returns null for it, and the loop adds the same URL to the same list. Both collections keep the order of `urls`, because `awaitAll` returns its values in the order of the deferreds and not in the order of completion.

One difference can be noticed by a caller. When two rule sets go over the cap, the loop today rethrows the one that comes first in `urls`, whereas the scope rethrows the one that fails first in time. The error code is the same, so a caller that acts on the code sees no change, but any other detail in the exception may belong to a different rule set. Restoring the URL order would mean waiting for the earlier downloads again, which is exactly the cost to avoid.

How quickly the running downloads end depends on `fetchWithRedirects`. If it reacts to cancellation, they stop almost at once; if it blocks its thread, `coroutineScope` still waits for the few that are in flight, and this has to be checked. Even then the queued ones are spared, which is most of the gain for a long list. The tunnel controller, which builds this task with a URL, a route and a parser for the host names, passes the same arguments as before.

A test should use a fake route with more than four rule sets, let one go over the cap while others hang, and assert that the error arrives with `RULE_SETS_TOO_LARGE` and that the late URLs are never requested. A second test should mix an ordinary failure, an empty body and normal bodies, and compare the keys of `ruleSets` and the contents of `failed` in order. A third should cancel the caller in the middle of a download and expect a cancellation instead of a finished config.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -39,7 +41,9 @@
                 }
             }
             1 -> {
-                // Loads the index, then up to 64 listed rule sets, four at a time.
+                // Loads the index, then up to 64 listed rule sets, four at a time. A rule set that
+                // fails on its own is only listed as failed, while one that goes over the shared cap
+                // ends the load without waiting for the rest of the list.
                 val client = receiver as NetworkRoute
                 val (url, bytes) = SafeUrlFetcher.fetchWithRedirects(
                     SafeUrlFetcher.validateUrl(argument as String),
@@ -58,33 +62,29 @@
                 // The rule sets share this cap, while the index above is fetched without one.
                 val limit = RuleBudget(33554432L)
                 val semaphore = Semaphore(4)
-                val results: List<Result<String>> = coroutineScope {
+                // An exception that leaves one async cancels the others, including those still
+                // waiting for a permit, and is rethrown here. If several rule sets go over the cap,
+                // the first to fail is reported, whatever its place in the list.
+                val ruleSetTexts: List<String?> = coroutineScope {
                     urls.map { ruleSetUrl ->
                         async {
                             semaphore.withPermit {
-                                // Failures become Results inside the permit, so one bad rule set
-                                // does not cancel its siblings in coroutineScope.
-                                runCatching {
-                                    SafeUrlFetcher.decodeText(SafeUrlFetcher.fetchWithRedirects(ruleSetUrl, client, limit).body)
-                                }
+                                // An ordinary failure comes back as null, so one bad rule set does
+                                // not cancel its siblings in coroutineScope.
+                                fetchRuleSet(ruleSetUrl, client, limit)
                             }
                         }
                     }.awaitAll()
                 }
                 val ruleSets = LinkedHashMap<String, String>()
                 val failed = ArrayList<String>()
-                for ((ruleSetUrl, result) in urls.zip(results)) {
-                    val error = result.exceptionOrNull()
-                    if (error == null) {
-                        ruleSets[ruleSetUrl] = result.getOrThrow()
-                        continue
+                for ((ruleSetUrl, ruleSet) in urls.zip(ruleSetTexts)) {
+                    // Only null means failure; an empty rule set is a valid one.
+                    if (ruleSet != null) {
+                        ruleSets[ruleSetUrl] = ruleSet
+                    } else {
+                        failed.add(ruleSetUrl)
                     }
-                    // An oversized rule set aborts the whole bundle. The first one in URL order is
-                    // rethrown, and other errors only land in failed.
-                    if (error is FetchException && error.errorCode == FetchErrorCode.RULE_SETS_TOO_LARGE) {
-                        throw error
-                    }
-                    failed.add(ruleSetUrl)
                 }
                 DownloadedConfig(url, text, ruleSets, failed)
             }
@@ -96,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Downloads one rule set and returns its text, or null when only this rule set failed.
+     *
+     * Going over [limit] is thrown instead, because the whole bundle is lost by then. The
+     * cancellation of the calling coroutine is thrown as well.
+     */
+    private suspend fun fetchRuleSet(
+        ruleSetUrl: String,
+        client: NetworkRoute,
+        limit: RuleBudget,
+    ): String? {
+        return try {
+            SafeUrlFetcher.decodeText(SafeUrlFetcher.fetchWithRedirects(ruleSetUrl, client, limit).body)
+        } catch (error: Throwable) {
+            // Asks the coroutine instead of testing for CancellationException: a timeout inside the
+            // fetch has that type too, but concerns this rule set alone.
+            currentCoroutineContext().ensureActive()
+            if (error is FetchException && error.errorCode == FetchErrorCode.RULE_SETS_TOO_LARGE) {
+                throw error
+            }
+            null
+        }
+    }
 }
